When the 60-second call timer fires, the listener is told to cancel every id that was ever listed, including people who have already picked up or declined. The command keeps only a bare count of missing answers, so it cannot say who is still silent, and a repeated answer from one person counts twice.

Let a call record who has answered, counting each person once and reporting whether the answer was new. The timeout should then pass on only ids still waiting; a group stays until everyone expected from it has answered. Callers that only lower the count must keep working.

The weakness sits where the timer reaches the listener. onTimer hands mUsers straight to onTimeToCancelCall, and mUsers is whatever addCallingUsers has collected through addAll. Nothing between the invitation and the timeout takes anybody out of what is passed on, so the list names people who answered long ago next to people who never did.

The cause is that the class remembers an amount and no identities. decrementNoResponseUserCount takes no argument and simply lowers mNoResponseUserCount. DTCallManager does know the sender at that moment, because it looks the command up by the message's sender id, but the id is lost once the count drops. Two answers from the same sender therefore probably lower the count twice, and the manager compares that count with zero.

So I want a way to record an answer by user id, which I call recordAnswer. The awkward part is that a listed id is not always one person. addCallingUsers adds one for a single contact and the number of children for a group, and an id that is no known contact falls back to a conversation. A flat set of people who answered would settle single contacts, but it could not say when a group is finished.

I therefore keep two maps keyed by the listed id: how many answers that id brought into the count, and who has answered under it. The expected number is the difference in mNoResponseUserCount before and after one pass of the loop in addCallingUsers. That reuses the existing arithmetic for contacts, groups and conversations, with no second copy of it that could drift.

To find which listed ids a person belongs to, I need what containUser already works out, except that it stops at a yes or no. I turn its loop into indexOfListedUser, which returns the position of the match and can start from a given index, and containUser becomes a check that the result from index 0 is not negative. The comparisons stay as they are; only the returned values change. Writing a second membership walk inside recordAnswer would be the easier thing to type, but then two expansions would have to agree forever.

Take a single contact 7 and a group 50 whose children are 8, 9 and 10. Adding both raises the count by 1 and then by 3, to 4. Say 7 answers and the timer then fires: today the listener receives 7 and 50, and 7 is told to cancel a call already dealt with. With the answer recorded, the count goes to 3, id 7 holds one answer out of one expected, and the listener receives only 50. If 7 sends its answer again, the set refuses the duplicate, the count stays at 3 and recordAnswer returns false.

If 8 and 9 also answer, the count goes to 1 and 50 has two answers out of three, so it is still passed on. That is deliberate: the list speaks in listed ids, and the listener has always been given the group id and never its members. Replacing 50 with 10 would change what kind of id the listener receives, and I would have to check how it treats such ids before doing that. Once 10 answers too, 50 drops out.

Overlap needs care. If 8 is listed directly as well as through group 50, the count starts at 4 for those two ids, since 8 is expected twice. One answer from 8 should settle both places, which is why recordAnswer keeps searching from the next index instead of stopping at the first match. The count falls by 2, leaving exactly 9 and 10. A plain decrement would leave 3, with only two people actually silent.

An id that is neither a contact nor a conversation adds nothing to the count, as the comment in addCallingUsers says. Its answer should still take it off the cancel list, but it must not use up somebody else's place in the count. Hence the check that the number of answers under the id has not passed the number expected before the count is lowered. For the same reason an id with no answer at all stays on the list even when its expected number is zero, so it is still cancelled at the timeout as it is today.

Inviting an id again starts it afresh: addCallingUsers replaces both map entries, so somebody who declined and is called again is expected again and can be cancelled again. One limit remains. Adding the same id twice before anyone answers raises the count twice, while a recorded answer lowers it once for that id, so the count can stay above zero. Correcting that would mean altering how addCallingUsers counts, which I leave alone.

Compatibility comes down to the callers that use only decrementNoResponseUserCount. It keeps its signature and effect, and with no recorded answers every id passes the filter, so the listener gets the same ids in the same order. What differs is that the listener now receives a fresh list and not mUsers itself, so changing it no longer alters the command. The callback still runs when nobody is left, with an empty list; a command without users already produces that, and the listener may do its cleanup there. A caller should use one of the two ways for a given answer, because using both would lower the count twice, and the comment on recordAnswer says so. The manager has to move to recordAnswer before real calls benefit.

A test should call onTimer directly with a listener that keeps what it receives. It should pin down the 7 and 50 example at each step, the repeated answer returning false, a stranger's answer returning false with the count untouched, the overlapping 8 taking the count from 4 to 2, and a re-invited 7 appearing on the list again. One more case with only decrementNoResponseUserCount should confirm that the full list still arrives.

@@ -1,13 +1,15 @@
 /*
  * Tracks the users invited into one outgoing call and a count of expected responders who have not
  * answered yet. The constructor starts a 60-second timer, and when it fires the listener receives
- * the whole user list to cancel. addCallingUsers and containUser both expand group contacts and
- * conversations the same way. decrementNoResponseUserCount lowers the count, and invalidate stops
- * the timer.
+ * the listed ids that recorded answers have not settled. addCallingUsers and containUser both
+ * expand group contacts and conversations the same way. recordAnswer notes who answered and lowers
+ * the count, decrementNoResponseUserCount only lowers the count, and invalidate stops the timer.
  */
 package me.elrania.app.im.call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import me.elrania.app.im.conversation.ConversationMgr;
 import me.elrania.app.im.conversation.DTConversation;
@@ -21,10 +23,18 @@
 	
 	private ArrayList<Long> mUsers;
 	
+	// Both are keyed by listed id: how many answers it added to the count, and who has answered.
+	private HashMap<Long, Integer> mExpectedCounts = new HashMap<Long, Integer>();
+	private HashMap<Long, HashSet<Long>> mAnsweredUsers = new HashMap<Long, HashSet<Long>>();
+	
 	long mCallingMessageId;
 	long mCallSessionId;
 	
 	public interface CallingCommandListener {
+		/**
+		 * cancelUserIds holds the listed ids still waiting for an answer. It is empty when
+		 * everyone has answered.
+		 */
 		void onTimeToCancelCall(ArrayList<Long> cancelUserIds);
 	}
 	
@@ -55,6 +65,7 @@
 		mUsers.addAll(callingUsers);
 		for (int m = 0; m < callingUsers.size(); m++) {
 			Long userId = callingUsers.get(m);
+			int countBefore = mNoResponseUserCount;
 			DTContact dtContact = ContactUtil.getContactByUserIdInFriendListAndUnknowList(userId);
 			// A user that is not a known contact falls back to a conversation keyed by the id's
 			// string form. If neither exists, the count is unchanged.
@@ -74,6 +85,9 @@
 					mNoResponseUserCount += 1;
 				}
 			}
+			// Listing an id again starts it afresh, so earlier answers under it no longer hold.
+			mExpectedCounts.put(userId, mNoResponseUserCount - countBefore);
+			mAnsweredUsers.put(userId, new HashSet<Long>());
 		}
 		
 		TZLog.d(tag, String.format("no response user count %d", mNoResponseUserCount));
@@ -87,8 +101,23 @@
 	@Override
 	public void onTimer(DTTimer timer) {
 		if (callingCmdListener != null) {
-			callingCmdListener.onTimeToCancelCall(mUsers);
-		}
+			callingCmdListener.onTimeToCancelCall(getUnansweredUsers());
+		}
+	}
+	
+	/**
+	 * Listed ids that still wait for an answer, in listing order. A group or conversation stays
+	 * until as many people have answered as it added to the count.
+	 */
+	private ArrayList<Long> getUnansweredUsers() {
+		ArrayList<Long> unansweredUsers = new ArrayList<Long>();
+		for (Long listedId : mUsers) {
+			HashSet<Long> answered = mAnsweredUsers.get(listedId);
+			if (answered == null || answered.isEmpty() || answered.size() < mExpectedCounts.get(listedId)) {
+				unansweredUsers.add(listedId);
+			}
+		}
+		return unansweredUsers;
 	}
 	
 	/**
@@ -96,18 +125,25 @@
 	 * a conversation keyed by a listed id. A listed non-group contact matches only directly.
 	 */
 	public boolean containUser(long userId) {
-		for (int i = 0; i < mUsers.size(); i++) {
+		return indexOfListedUser(userId, 0) >= 0;
+	}
+	
+	/**
+	 * Position in mUsers of the first id at or after fromIndex that covers userId, or -1.
+	 */
+	private int indexOfListedUser(long userId, int fromIndex) {
+		for (int i = fromIndex; i < mUsers.size(); i++) {
 			
 			// mUsers holds Long, and comparing it with the long parameter unboxes it, so this is a
 			// numeric match rather than a reference match.
 			if (mUsers.get(i) == userId)
-				return true;
+				return i;
 			
 			DTContact dtContact = ContactUtil.getContactByUserIdInFriendListAndUnknowList(mUsers.get(i));
 			if (dtContact == null) {
 				DTConversation dtConversation = ConversationMgr.getInstance().getConversationFromMap(String.valueOf(mUsers.get(i)));
 				if (dtConversation!=null && dtConversation.isUserInConversation(String.valueOf(userId))) {
-					return true;
+					return i;
 				}
 			} else{
 				if (dtContact.isGroup()) {
@@ -116,7 +152,7 @@
 						DTContact tempDTContact = (DTContact) dtContact.getChildUsers().get(m);						
 						long tempUserId = tempDTContact.getUserId();
 						if (tempUserId == userId) {
-							return true;
+							return i;
 						}
 					}	
 	
@@ -124,7 +160,29 @@
 			}			
 		}
 		
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Records that userId answered, whether by accepting or declining, under every listed id that
+	 * covers the user, and lowers the count to match. Returns false for a repeated answer or a
+	 * user who is not part of this call. Do not also call decrementNoResponseUserCount for the
+	 * same answer.
+	 */
+	public boolean recordAnswer(long userId) {
+		boolean isNewAnswer = false;
+		for (int i = indexOfListedUser(userId, 0); i >= 0; i = indexOfListedUser(userId, i + 1)) {
+			Long listedId = mUsers.get(i);
+			HashSet<Long> answered = mAnsweredUsers.get(listedId);
+			if (answered != null && answered.add(userId)) {
+				isNewAnswer = true;
+				// An id that added nothing to the count must not take anything off it.
+				if (answered.size() <= mExpectedCounts.get(listedId)) {
+					mNoResponseUserCount--;
+				}
+			}
+		}
+		return isNewAnswer;
 	}
 	
 	public void decrementNoResponseUserCount() {
